Reading and writing the setClientUpdateSub command does avoidable work on every message. Parsing resolves the fallback client type and fallback client ID each time, even when the message carries both attributes and the fallbacks are thrown away. It also reserves general-purpose list storage for at most one subscription, and writing asks for the schema version again at each step. This runs once per message, so the waste grows with traffic. Please trim it. Parsed values, fallback values, the written XML and the modifiable subscription list must stay as they are; commands that fall back may share the same default objects.

The constructor that reads the command from XML calls S2sDomUtils.getAttribute twice, and each call takes a fallback as its last argument. Java evaluates arguments before the call, so S2sClientType.getInstance("S2S_system") and the matching S2sClientId.getInstance call run for every parsed command, before anyone knows whether the attribute is there. A well-formed message probably carries both attributes, so the usual result is two lookups or constructions whose outcome is discarded.

Take a command node with clientType="S2S_system" and clientId="7". Today both getInstance fallback calls run, getAttribute presumably finds the real values, and the fallbacks are dropped. With the fallbacks held in two private static constants, the same node yields the same type and ID, and this constructor makes no fallback calls of its own. For a node with neither attribute, the command still gets the S2S_system type and the same default ID as before, only taken from the constants.

I considered resolving the fallback only when the attribute is missing. Testing theCommandNode.hasAttribute first would mean guessing how S2sDomUtils combines COMMAND_TAG and the schema version into an attribute name, and a wrong guess would silently change which value wins. Passing null and substituting afterwards is no better, because getAttribute may well use the fallback to decide what type to produce. Keeping the call as it is and handing it a ready-made object leaves that helper's behaviour alone.

The cost of constants is sharing: two commands that fall back now hold the same S2sClientType and S2sClientId objects. That is fine if both are immutable value types, which the getInstance naming suggests, but it still has to be checked for S2sClientId before this goes in. There is also a timing shift, since the lookups now happen when the class is initialised. ClientUpdateSubs only adds the class literal to its result, which does not trigger initialisation, so registration is unaffected. A failing lookup would surface as an initialisation error, but the same two literals are already resolved for every parsed command, so they have to work today.

The second piece of waste is the list. The constructor creates an ArrayList with no stated capacity and then adds a subscription only if a clientUpdateSub child exists, so it never puts in more than one. On current JDKs the first add to such a list reserves ten slots. If I look up the child first, I can ask for capacity one when it exists and zero when it does not. With one child the list has size one backed by one slot instead of ten; with no child it is empty and needs no slot storage of its own. A flat capacity of one would make the empty case reserve a slot for nothing.

I do not want to swap in Collections.singletonList or an empty immutable list here, even though they are smaller. This constructor produces a list that can be added to, and code that edits the subscription may depend on that. An ArrayList with a small capacity still grows when something is added, so only the initial storage differs.

On the writing side, attachCommandAttributes calls getSchemaVersion() for clientType, again for clientId, and twice more when there is a subscription to write. That is four calls for a command with a subscription and two without. Reading it once into a local brings both cases to one. This is the smallest of the gains, and it assumes the getter simply returns a stable value, which is probably so. The order of the writes does not change: type, ID, then the child element, whose attributes are set before it is appended.

Tests should pin behaviour rather than speed. I would parse a node with both attributes and one without either, and check the resulting type and ID; parse with and without a clientUpdateSub child and check list sizes of one and zero; add an entry to each parsed list to prove it still grows; and write a parsed command back out, comparing attributes and child. A profile of a parse loop can confirm the saved allocations, but I would not assert on it.

@@ -148,6 +148,18 @@
     static final String COMMAND_TAG = "clu";
 
     /**
+     * The client type of a parsed command that has no clientType attribute. The fallback is handed
+     * over for every parsed command, needed or not, so it is resolved only once.
+     */
+    private static final S2sClientType DEFAULT_CLIENT_TYPE = S2sClientType.getInstance("S2S_system");
+
+    /**
+     * The client ID of a parsed command that has no clientId attribute. It is resolved only once,
+     * for the same reason as the default client type.
+     */
+    private static final S2sClientId DEFAULT_CLIENT_ID = S2sClientId.getInstance("");
+
+    /**
      * These fields are set only by the constructors and are not serialized until
      * attachCommandAttributes is called.
      */
@@ -218,16 +230,18 @@
         // A missing clientType attribute falls back to "S2S_system", while the GUI annotation
         // declares an empty default.
         this.clientType = S2sDomUtils.getAttribute(theSchemaVersion, COMMAND_TAG, theCommandNode, "clientType",
-                S2sClientType.getInstance("S2S_system"));
+                DEFAULT_CLIENT_TYPE);
         // A missing clientId attribute becomes a client ID built from the empty string.
         this.clientId =
                 S2sDomUtils.getAttribute(theSchemaVersion, COMMAND_TAG, theCommandNode, "clientId",
-                        S2sClientId.getInstance(""));
-
-        this.clientUpdateSubs = new ArrayList<ClientUpdateSub>();
+                        DEFAULT_CLIENT_ID);
+
         // Only the first clientUpdateSub child is read, so any further ones in the message are
         // ignored.
         Element clientUpdateSubElement = W3CUtils.getChild(theCommandNode, "clientUpdateSub");
+        // The list starts with room for just what was found. It stays an ArrayList, so callers can
+        // still add to it.
+        this.clientUpdateSubs = new ArrayList<ClientUpdateSub>(clientUpdateSubElement == null ? 0 : 1);
         if (clientUpdateSubElement != null) {
             this.clientUpdateSubs.add(new ClientUpdateSubImpl(theSchemaVersion, clientUpdateSubElement));
         }
@@ -272,10 +286,13 @@
     @Override
     public void attachCommandAttributes(final Element theCommandNode)
             throws S2sMessageFactory.S2sMessageValidationException {
+        // The schema version is the same for every part of the command, so it is read once.
+        final S2sSchemaVersion commandSchemaVersion = getSchemaVersion();
+
         // clientType
-        S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, theCommandNode, "clientType", this.clientType);
+        S2sDomUtils.addAttribute(commandSchemaVersion, COMMAND_TAG, theCommandNode, "clientType", this.clientType);
         // clientId
-        S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, theCommandNode, "clientId", this.clientId);
+        S2sDomUtils.addAttribute(commandSchemaVersion, COMMAND_TAG, theCommandNode, "clientId", this.clientId);
 
         // clientUpdateSub needs to be constructed as an element to attach to command element
         if (this.clientUpdateSubs != null && this.clientUpdateSubs.size() > 0) {
@@ -285,9 +302,9 @@
             // The child element is created from the command node's owning document so that it can
             // be appended to that node without a wrong-document error.
             Element clientUpdateSubElement =
-                    S2sDomUtils.createElement(getSchemaVersion(), COMMAND_TAG, theCommandNode.getOwnerDocument(),
+                    S2sDomUtils.createElement(commandSchemaVersion, COMMAND_TAG, theCommandNode.getOwnerDocument(),
                             "clientUpdateSub");
-            ((ClientUpdateSubImpl) clientUpdateSub).attachAttributes(getSchemaVersion(), clientUpdateSubElement);
+            ((ClientUpdateSubImpl) clientUpdateSub).attachAttributes(commandSchemaVersion, clientUpdateSubElement);
             // The child is appended after the attributes are set, so it comes after any earlier
             // children of the command node.
             theCommandNode.appendChild(clientUpdateSubElement);
